Tapping confirm on the purchase screen can fail silently. If the order reply has no usable order number, or the server returns an error without a message, the user sees nothing or a blank toast. Every failed purchase should say that it failed, so the user knows to retry.

In rechargeGo, onSuccess parses data as a JSON object and reads order_sn with getString. A non-empty value shows "购买成功" and closes the screen. An empty value falls through the if with no else, so nothing happens. A missing field makes getString throw JSONException, and the catch only prints the stack trace. In both cases the button looks dead: the screen stays open and gives no feedback. onError passes msg straight to ToastUtil.show. When the server sends an error with an empty or null message, the toast is probably blank and the code that would explain it is thrown away.

I keep the existing flow. Success still toasts and finishes, and the failure paths still leave the screen open so the user can retry. Each silent branch gets its own message. I could switch to optString and fold the missing and empty cases together, but keeping getString lets the catch report a malformed reply separately from a reply that parsed but carries no order number. For error toasts I use ToastUtil.show, which the file already uses for onError and onFailure, rather than showToast, which is used only for the success message.

Some examples. The reply {"order_sn":""} does nothing today; with the change it shows "购买失败，未获取到订单号" and the screen stays open. The reply {} prints a trace today; with the change it also shows "购买失败，订单数据解析异常". onError(500, "") today shows an empty toast; with the change it shows "购买失败，错误码：500". A non-empty msg is still shown unchanged, and onFailure stays as it is. The comment inside the try says no toast appears on a parse error, so it has to be rewritten to match.

A test should check four things: a non-empty order_sn still finishes the activity, an empty order_sn and a missing order_sn each produce their own toast without finishing, and onError with an empty message includes the code.

@@ -96,18 +96,21 @@
                     public void onSuccess(String data, String msg) {
                         try {
                             // data must be a JSON object containing order_sn. If the field is
-                            // missing or not a string, getString throws JSONException; the error
-                            // is printed, no toast appears and the screen stays open.
+                            // missing, getString throws JSONException; the error is printed, a
+                            // failure toast appears and the screen stays open.
                             JSONObject object = new JSONObject(data);
                             String son = object.getString("order_sn");
-                            // An empty order_sn does nothing, and the screen stays open.
+                            // An empty order_sn shows a failure toast, and the screen stays open.
                             if (!son.isEmpty()) {
                                 ToastUtil.showToast("购买成功");
                                 finish();
+                            } else {
+                                ToastUtil.show("购买失败，未获取到订单号");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show("购买失败，订单数据解析异常");
                         }
 
 
@@ -115,7 +118,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        if (msg == null || msg.isEmpty()) {
+                            ToastUtil.show("购买失败，错误码：" + code);
+                        } else {
+                            ToastUtil.show(msg);
+                        }
                     }
 
                     @Override
